When the error response that ExceptionHandler writes back to a client fails to go out (for example, the encoder rejects it), the failure comes straight back into the same handling. That handling then tries to send yet another error response. A response that can never be encoded can keep the event loop busy indefinitely instead of ending the connection.

Separately, any write that uses a void promise fails in this handler before it reaches the wire.

Wanted: ordinary write failures keep today's handling, but a failed error response closes the connection with a log entry. Writes with void promises should go through normally.

Today the handler has two entry points that meet in doExceptionCaught. Inbound exceptions arrive through exceptionCaught. Every outbound message passes through write, which attaches a listener to the promise and calls doExceptionCaught when the write fails. For anything that is not an IOException, doExceptionCaught maps the cause to a status and message. It then sends the result with ctx.channel().writeAndFlush(Response...).

Because that call starts at the channel, the error Response goes through the whole outbound pipeline, including this handler's own write. So the error response gets the same failure listener as any ordinary message.

That is where the loop comes from. Suppose the encoder throws while encoding the error Response. The listener calls doExceptionCaught with the failure. getServerCacheException sees a CodecException in the chain and wraps it as a CodecErrorException. A new Response is built and written through the same path. If the encoder fails for the same reason again, the cycle repeats with nothing to stop it. Each round only clears the attachments, logs, and schedules the next write.

Here is a concrete case. An inbound IllegalStateException("boom") has no coded cause, so status becomes ErrorCode.ERROR.getCode() and the message is ErrorCode.ERROR.format("boom"). It is logged at warn, and the Response goes out through channel().writeAndFlush. If encoding that Response throws an EncoderException, the listener in write fires, and the next Response carries the CodecErrorException's status and message. Nothing distinguishes that round from the first. After the change, the first error Response is written from this handler's own context. Its failure goes to a dedicated listener, which logs a warning with the failure and the status and closes the channel. No second Response is attempted.

I considered tagging error responses, or keeping a per-channel flag so the write listener could recognise them. Writing them with ctx.writeAndFlush is simpler. An outbound write issued from a handler's context starts at the next outbound handler toward the head, so it skips this handler's write and its listener entirely. The handler is added with addLast in the channel initializer, so it is probably the last handler in the pipeline. In that case ctx.writeAndFlush and ctx.channel().writeAndFlush pass through the same encoders, and the only difference is skipping this handler. That still needs checking against the initializer's full order, but nothing there suggests handlers are added after it.

With the error response bypassing write, its failure needs its own handling. A new sendErrorResponse builds the same Response with the same status and error message. It attaches a listener that calls onErrorResponseFailed when the future fails.

Two kinds of failure matter there. An IOException means the client is gone, which the existing I/O branch already treats as routine, so I do not want a stack trace for it. Any other failure means the server produced a response it cannot send. That deserves a warning with the cause and the channel. Both cases then close the channel if it is still active and open. The connection is closed because the client is now waiting for a reply that will never come.

The close-if-active logic already exists inline in the I/O branch with its own info log. I move it into a small helper, closeIfActive, that takes the reason text. The I/O branch passes "client already closed", so it logs exactly the same line as today: "Close connection %s because client already closed". The failed error response passes its own reason. Keeping one helper means both paths check isActive and isOpen the same way and log in the same format.

While reading write, I noticed a second real defect. It calls promise.addListener unconditionally, but a void promise rejects listeners and throws IllegalStateException. Any caller that writes with channel.voidPromise() therefore fails inside this handler, before the message reaches the encoder.

The fix is to pass void promises through untouched. A void promise created by the channel probably already reports failures by firing exceptionCaught, which lands in this handler's exceptionCaught and so in doExceptionCaught. Converting it with unvoid would keep that firing and also add our listener, so each failure would be handled twice. Passing it through keeps a single path. For example, writing a Response with channel().voidPromise() currently throws from write. Afterwards the message is written, and a failure still reaches doExceptionCaught through exceptionCaught.

Several things stay as they are. Attachments are still cleared first. IOException still closes without a response. An inactive or closed channel still only logs "UnExcepted channel[%s] status %s". The status and message mapping, the warn/info logging split and the fallback to ErrorCode.ERROR are untouched. Ordinary responses that fail to write still produce an error Response, so a normal reply that fails encoding still gets a CodecErrorException answer as before. The class header comment describes both the listener on each write's promise and the Response sending. It needs to mention the void-promise exception and the close-on-failed-error-response behaviour, or it becomes misleading.

For edge cases: closeIfActive does nothing if the channel already went inactive, so a failed error response on a dead channel only produces the warning (or nothing, for an IOException). The listener in sendErrorResponse runs on the event loop once the future completes, which is safe for close.

A test should pin down the following:
- An encoder that always throws on Response yields exactly one write attempt for the error response, followed by a closed channel.
- A normal message whose encoding fails still produces one error Response.
- A write with a void promise reaches the outbound buffer of an embedded channel without an exception.
- An IOException still closes the channel without writing anything.

@@ -1,9 +1,11 @@
 /*
  * Turns pipeline exceptions and failed writes into client responses or closes. Inbound exceptions
  * arrive through exceptionCaught, and outbound failures are caught by a listener on each write's
- * promise. Both paths share doExceptionCaught. It first releases the channel's attachments and
- * closes the channel on I/O errors; for other errors it maps the cause to an error code and
- * message and sends them back as a Response.
+ * promise (void promises report their failures through exceptionCaught instead). Both paths share
+ * doExceptionCaught. It first releases the channel's attachments and closes the channel on I/O
+ * errors; for other errors it maps the cause to an error code and message and sends them back as
+ * a Response. That error response bypasses the write listener, so if it cannot be sent the channel
+ * is closed instead of answering the failure with yet another response.
  */
 package kd.bos.xcache.server.net;
 
@@ -35,6 +37,12 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
+        // A void promise rejects listeners; its failures are fired as exceptionCaught already, so
+        // it is passed on untouched rather than handled twice.
+        if (promise.isVoid()) {
+            ctx.write(msg, promise);
+            return;
+        }
         // The listener runs when the write completes, so encoder or socket failures get the same
         // handling as inbound exceptions.
         ctx.write(msg, promise.addListener((ChannelFutureListener) future -> {
@@ -51,12 +59,7 @@
         // An I/O error is treated as the client having closed, so no response is written; the
         // channel is only closed if it is still open and active.
         if (cause instanceof IOException) {
-            if (ctx.channel().isActive() && ctx.channel().isOpen()) {
-                ctx.channel().close();
-                if (log.isInfoEnabled()) {
-                    log.info(String.format("Close connection %s because client already closed", ctx.channel()));
-                }
-            }
+            closeIfActive(ctx, "client already closed");
         } else {
             if (!ctx.channel().isOpen() || !ctx.channel().isActive()) {
                 if (log.isErrorEnabled()) {
@@ -80,11 +83,38 @@
                 log.info(message);
             }
 
-            ctx.channel().writeAndFlush(Response.builder()
-                            .status(status)
-                            .error(message)
-                            .build());
+            sendErrorResponse(ctx, status, message);
         }
+    }
+
+    /**
+     * Writes the error response from this handler's own context, so it skips write() above and a
+     * failure to send it is never routed back into doExceptionCaught, which would only answer it
+     * with another error response.
+     */
+    private void sendErrorResponse(ChannelHandlerContext ctx, int status, String message) {
+        ctx.writeAndFlush(Response.builder()
+                        .status(status)
+                        .error(message)
+                        .build())
+                .addListener((ChannelFutureListener) future -> {
+                    if (!future.isSuccess()) {
+                        onErrorResponseFailed(ctx, status, future.cause());
+                    }
+                });
+    }
+
+    /**
+     * An error response that cannot be sent leaves the client waiting for a reply that never
+     * comes, so the connection is closed. I/O failures mean the client is gone and are not worth a
+     * stack trace; anything else is logged as a warning.
+     */
+    private void onErrorResponseFailed(ChannelHandlerContext ctx, int status, Throwable failure) {
+        if (!(failure instanceof IOException) && log.isWarnEnabled()) {
+            log.warn(String.format("Error response with status %d could not be sent on channel %s",
+                    status, ctx.channel()), failure);
+        }
+        closeIfActive(ctx, "error response could not be sent");
     }
 
     /**
@@ -104,4 +134,16 @@
         }
         return getServerCacheException(throwable.getCause());
     }
+
+    /**
+     * Closes the channel only if it is still open and active, logging the reason at info.
+     */
+    private void closeIfActive(ChannelHandlerContext ctx, String reason) {
+        if (ctx.channel().isActive() && ctx.channel().isOpen()) {
+            ctx.channel().close();
+            if (log.isInfoEnabled()) {
+                log.info(String.format("Close connection %s because %s", ctx.channel(), reason));
+            }
+        }
+    }
 }
